After a gift code has been obtained, the card shows it in its own row, but there is no way to copy it from the list. Tapping the card opens the detail screen instead, so users have to type the code into the game by hand, which is easy to get wrong.

A long press on a card that displays an obtained code should put that code on the clipboard and briefly confirm it. Cards without a visible code should behave as before. The host screen should be able to turn this off, and it should be on by default.

Today every gift card has one touch behaviour of its own: a throttled click on `itemView` that opens `GameGiftDetailActivity` with the item id and `tipXiaoHaoId`. Once `item.getCardpass()` is non-empty and there is no QQ group, the bind shows `llCardPass` with the label from `R.string.gift_bag_code` followed by the code in `tvCardPass`. That text is never selectable or copyable. `itemView` is given no long-press handler, so a long press is probably treated like an ordinary tap on release and opens the detail screen. The feature is missing because the card displays the code but never hands it to the user.

I attach the behaviour to `itemView` rather than to `llCardPass`. Making a child row long-clickable would make that child consume touches, so a plain tap on the code row would stop reaching the card and would no longer open the detail screen. With the handler on `itemView`, a short tap still goes to the existing click subscription. A handled long press returns true, which stops the click from firing on release. `btnGiftCode` and `btnJoinGroup` keep handling their own touches as they do now.

I use a plain `View.OnLongClickListener` rather than another RxView stream. The handler has to be removable: views are recycled, so a card that once held a code may next be bound to an item without one. In that case I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Setting the listener, even to null, makes the view long-clickable, and clearing that flag returns the card to its present touch behaviour.

The handler is installed only when the code row is actually on screen. That means the new option is on, `qqQun` is empty and `item.getCardpass()` is non-empty. The QQ condition matters. A group card hides `llCardPass` even if the item happens to carry a code, and copying a code the user cannot see would be surprising. The check uses `TextUtils.isEmpty`, which the footer holder already uses, so the check depends only on what the file already calls. The block sits after `btnGiftCode.setTipXiaoHaoId(tipXiaoHaoId)`. When `GiftCodeButton` reports a fetched code, `onRefresh` writes it onto the item and calls `notifyItemChanged`. The rebind then finds the code and installs the handler without any extra wiring.

The copying lives in a private adapter method that takes the code string. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns false when the string is empty or the service is missing, so the press is not consumed in those cases. For confirmation I reuse `R.string.gift_bag_code` followed by the code in a short `Toast`. That avoids a new string resource and tells the user exactly what was copied. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The option is a public boolean `copyCodeOnLongPress`, defaulting to true, which fits the existing public fields such as `showGroupHeaders`. Its setter calls `notifyDataSetChanged` so that bound cards pick up or drop the handler. This differs from `setMine`, which deliberately does not redraw. The class comment lists the fields the owner sets, so it gains the new one and a sentence on the long press. The existing host screen builds the adapter with only the activity, so it gets the behaviour by default and needs no change to compile.

Here are two examples. Take an item with cardpass "ABC123" and an empty `qqQun`. Today a long press opens the detail screen. With the change, the long press copies "ABC123", shows the gift-code label followed by ABC123, and the detail screen does not open. Take an item with an empty cardpass, or one with a QQ group number. Both today and afterwards, a long press falls through to the click and opens the detail screen. If the host sets the option to false, even the "ABC123" card behaves as it does today.

A test should bind a code-bearing card and check that a long press puts the code on the clipboard and returns true. It should then rebind the same holder with an item that has no code, and with one that has a QQ group. In both cases it should check that `itemView` is no longer long-clickable and that a tap still starts the detail screen.

@@ -3,13 +3,17 @@
  * list for gameId. Each card can show a group header when the gift class changes from the row
  * above, uses a gold style for class "23", and takes one of three action layouts: a join-group
  * button when a QQ group number is present, a code button alone when no code is known yet, or the
- * code shown above the button once obtained. The owner sets showGroupHeaders, mine, gameId and
- * tipXiaoHaoId, and every bind reads them. When GiftCodeButton reports a fetched code, it is
- * written onto the item and only that card is rebound.
+ * code shown above the button once obtained. The owner sets showGroupHeaders, mine, gameId,
+ * tipXiaoHaoId and copyCodeOnLongPress, and every bind reads them. When GiftCodeButton reports a
+ * fetched code, it is written onto the item and only that card is rebound. A long press on a card
+ * that shows an obtained code copies the code to the clipboard.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,11 @@
      * Passed both to each code button and to the detail screen opened from a card.
      */
     public String tipXiaoHaoId = null;
+    /**
+     * When true, a long press on a card that shows an obtained code copies the code to the
+     * clipboard.
+     */
+    public boolean copyCodeOnLongPress = true;
 
     public GameGiftAdapter(Activity activity) {
         super(activity);
@@ -99,6 +109,29 @@
         this.tipXiaoHaoId = tipXiaoHaoId;
         // Every row is redrawn so that each code button receives the new value.
         notifyDataSetChanged();
+    }
+
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
+        // Every row is redrawn so that bound cards pick up or drop the long-press handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy or no clipboard, so the press is not consumed.
+     */
+    private boolean copyCardPass(String cardPass) {
+        if (TextUtils.isEmpty(cardPass)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", cardPass));
+        Toast.makeText(activity, activity.getString(R.string.gift_bag_code) + cardPass, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -303,6 +336,20 @@
             btnGiftCode.refresh(item);
             btnGiftCode.setTipXiaoHaoId(tipXiaoHaoId);
 
+            // Only a card that shows its code row copies on a long press; otherwise the handler is
+            // dropped so a recycled view does not keep the previous item's code.
+            if (copyCodeOnLongPress && TextUtils.isEmpty(qqQun) && !TextUtils.isEmpty(item.getCardpass())) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCardPass(item.getCardpass());
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             RxView.clicks(btnJoinGroup).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
